The extensible vacancy component can only receive start-up arguments from the audience, multi-audience and anchor formal plugin configs, because those three types are checked by hand when its bundle is built. Any other live template gets an empty bundle. The only way to add a new one is to edit this wrapper and add a compile-time dependency on that template's config class. Other modules should be able to contribute arguments for their own config types at runtime. Existing configs must keep producing exactly the bundles they produce now.

The wrapper builds the component's arguments in `getConfigBundle(ContainerConfig)`. It starts from an empty `Bundle` and runs three independent `instanceof` checks. The first is `MeiPaiAudiencePluginConfig`, then `MeiPaiAudienceMultiPluginConfig`, then `MeiPaiAnchorFormalPluginConfig`. For each match it calls that config's setup method and merges any non-null result with `putAll`. Because the checks are separate `if`s, an object matching several types gets every bundle merged, and later values win on equal keys. A null or unrecognised config falls through all three and gets an empty bundle, never null.

The gap is the closed list. The constructor already registers the component for `LiveFormalBaseConfig` and the two base configs, so it can be placed in templates whose configs are none of the three checked types. Those templates have no way to hand it arguments. Supporting a new template today means importing its config class here and adding a fourth hand-written branch. That couples this wrapper to every template that uses it. The wrapper is created by class through the components factory, so callers cannot pass anything in when it is built either.

I want a small runtime registry. A module calls a public static method with a config class and a provider object. When the bundle is built, every registered provider whose class matches the config contributes its arguments. A nested `ExtraArgumentProvider` interface with one method, `provide(ContainerConfig)`, keeps the contract explicit. It also leaves each template in charge of which keys it writes. I also add an unregister method so a plugin that unloads can remove its provider.

The code itself suggests two alternatives. One is to keep adding `instanceof` branches. That is exactly the coupling I want to avoid. The other is to revive the deprecated `getConfigBundle(Class)` overload, which always returns null. It is keyed by class rather than by the config instance, so a provider could not read per-room state from the config. It is also deprecated for a reason, so I leave it alone.

Ordering matters, because merging is last-write-wins. Providers run after the three built-in branches, so a provider registered for a type can override built-in values under the same key. That matches the existing rule that later sources replace earlier ones. The registry is a `LinkedHashMap`, so providers run in registration order. Registering again for the same class replaces the provider but keeps its original position, since that is how `LinkedHashMap.put` treats an existing key. I match with `Class.isInstance`. A provider registered for a supertype therefore also applies to subclasses, in keeping with the `instanceof` semantics of the built-in checks.

For edge cases, `isInstance(null)` is false, so a null config still yields an empty bundle with no provider called. A provider returning null is skipped, the same as a null setup result. Registering with a null class or a null provider is ignored rather than stored, so the loop never has to handle null entries. Registration can happen from plugin start-up on a different thread than template inflation. So I guard the map with `synchronized`, and `getConfigBundle` iterates over a snapshot copy taken inside the lock. A provider that registers another provider while running therefore cannot cause a `ConcurrentModificationException`. I have not made providers run under the lock, so a slow provider does not block registration.

Two examples. First, a `MeiPaiAudiencePluginConfig` whose `setupExtensibleComponent` returns a bundle with key "a" = 1. Today the result is {a=1}. With no providers registered it stays {a=1}. If a provider is registered for `MeiPaiAudiencePluginConfig` and returns {a=3, c=4}, the result becomes {a=3, c=4}. Second, a config of some type that matches none of the three checks. Today it gets {}. With a provider for that type returning {b=2}, it gets {b=2}. Without one it still gets {}.

Nothing else in the class needs to change. The constructor's `mConfigs` and `mViewContainers` setup is unrelated, and `creatInstance` still just attaches whatever bundle it is given. The factory keeps mapping `MeiPaiExtensibleVacancyComponent` to this wrapper class, and the no-argument constructor is untouched, so that registration still works. I update the class header comment and the Javadoc of `getConfigBundle`, because both describe the sources of the bundle as exactly the three built-in configs. After this change that is no longer true.

A test should pin down several things. With an empty registry, the three built-in configs produce the same bundles as before. A provider for an unrelated config type fills an otherwise empty bundle. A provider's value overrides a built-in value under the same key. A null provider result and a null config both leave the bundle unchanged. After unregistering, the provider no longer contributes. Because the registry is static, such tests must unregister in teardown so they do not leak into each other.

@@ -3,7 +3,8 @@
  * config classes to InitConfig entries for the extensible view id. It also adds a second entry to
  * mViewContainers for the meipai_anchor_task_anim_component view id. creatInstance attaches a
  * bundle to a new component, and getConfigBundle assembles that bundle from the extensible setup
- * methods of audience and anchor plugin configs, skipping any that return null.
+ * methods of audience and anchor plugin configs, skipping any that return null. Other modules can
+ * register providers for their own config types, whose arguments are merged after the built-in ones.
  */
 package com.duowan.mobile.entlive;
 
@@ -22,11 +23,44 @@
 import com.yy.mobile.pluginstartlive.template.config.LiveFormalBaseConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 美拍可扩展View
  */
 public class MeiPaiExtensibleVacancyComponentWrapper extends AbstractComponentWrapper<MeiPaiExtensibleVacancyComponent> {
+    /**
+     * Supplies extensible-component arguments for a config type that the built-in checks in
+     * getConfigBundle do not know about.
+     */
+    public interface ExtraArgumentProvider {
+        /**
+         * @return arguments to merge into the component's bundle, or null to contribute nothing
+         */
+        Bundle provide(ContainerConfig config);
+    }
+
+    // Kept in registration order; re-registering a class replaces its provider in place.
+    private static final Map<Class<? extends ContainerConfig>, ExtraArgumentProvider> sExtraProviders =
+            new LinkedHashMap<>();
+
+    public static void registerExtraArgumentProvider(Class<? extends ContainerConfig> configClass,
+                                                     ExtraArgumentProvider provider) {
+        if (configClass == null || provider == null) {
+            return;
+        }
+        synchronized (sExtraProviders) {
+            sExtraProviders.put(configClass, provider);
+        }
+    }
+
+    public static void unregisterExtraArgumentProvider(Class<? extends ContainerConfig> configClass) {
+        synchronized (sExtraProviders) {
+            sExtraProviders.remove(configClass);
+        }
+    }
+
     public MeiPaiExtensibleVacancyComponentWrapper() {
         super(500);
         // Assigns a new map, so only the three classes below have entries; all use 500 and the
@@ -55,7 +89,8 @@
 
     /**
      * Merges extensible-component bundles from the audience, multi-audience and anchor configs
-     * into one new bundle, in that order. The separate if checks mean an object matching several
+     * into one new bundle, in that order, followed by every registered extra provider whose config
+     * class matches, in registration order. The separate checks mean an object matching several
      * types gets all of its bundles merged, with later values replacing earlier ones under equal
      * keys. Null results are skipped. A null or unmatched config yields an empty bundle, never
      * null.
@@ -82,6 +117,18 @@
                 argument.putAll(staticArgument);
             }
         }
+        Map<Class<? extends ContainerConfig>, ExtraArgumentProvider> providers;
+        synchronized (sExtraProviders) {
+            providers = new LinkedHashMap<>(sExtraProviders);
+        }
+        for (Map.Entry<Class<? extends ContainerConfig>, ExtraArgumentProvider> entry : providers.entrySet()) {
+            if (entry.getKey().isInstance(iLiveTemplate)) {
+                Bundle extraArgument = entry.getValue().provide(iLiveTemplate);
+                if (extraArgument != null) {
+                    argument.putAll(extraArgument);
+                }
+            }
+        }
         return argument;
     }
 }
